The JSON-taking entries of the page-to-host bridge each spell out the same sequence: check that the web view is usable, check that the second callback is set, parse, and post if something came back. The copies already differ in shape, so any change to that sequence has to be made and reviewed several times over. State the sequence once and have every entry rely on it, the title entry sharing the readiness check. Pages and the host must notice no difference, including how null input is treated in each entry today. Names and signatures of the existing methods stay as they are.

The bridge entries that take JSON all do one job. They make sure the inherited callback is usable and callback2 is set, turn the string into an object through JsonUtils, and post a notify method to mainHandler if the object is not null. onFeedbackResult, setOptionButton, setPopMenu and triggerShare each carry their own copy of that, and only the target type and the notify method really vary.

The copies have also drifted in form. onFeedbackResult joins the two readiness conditions in a single if, while the three others use separate blocks for the web view, the null argument and callback2. A reader comparing them has to work out which differences are deliberate. Only one is: onFeedbackResult has no null check on its argument, so a null string goes to JsonUtils, while the others return before parsing.

I want two private pieces. The first is canForward, which answers whether the web view is valid and callback2 is set. The second is forwardParsed, which takes the string, the class to parse into and the action to run with the result. It checks canForward, parses, and posts the action only for a non-null value. Each JSON entry then shrinks to what is specific to it.

canForward is separate because setTitleBar needs the same two conditions but takes its argument as a title rather than as JSON. Pushing it through a parsing helper would be wrong, and leaving its two blocks alone would keep a second statement of the readiness rule. With canForward it has one guard with one early return, and the rest of its body stays as it is.

The null argument is where a careless merge would change behaviour. If forwardParsed returned early on null, onFeedbackResult(null) would stop reaching JsonUtils. That parser probably returns null for null, in which case nobody could tell, but I have not confirmed it and it could just as well throw. So forwardParsed does not filter null, its comment says so, and the three setters that do filter keep an explicit params != null check around the call.

That moves the null check ahead of the readiness check in those three entries. Today setOptionButton(null) first calls isWebViewInvalid and then returns on the null; afterwards it returns without asking. Both routes end silently with nothing parsed and nothing posted. The only trace would be a side effect inside isInValid, and a method of that name is probably a plain query. The comment on triggerShare speaks of the order of the checks, so I reword it to name them as they then run.

For the action I considered the standard Consumer type. On Android, java.util.function depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A private one-method interface, Notifier, costs three lines and carries no such condition. Its method is called deliver, to stay clear of the notify that every object already has.

A smaller alternative is a helper that only parses and returns the object or null, leaving each entry to test and post. It needs no functional interface, but it keeps the null test and the post in four places, and the post is exactly the part where a slip matters, since it decides which thread the callback runs on. I prefer to have that stated once.

Take setOptionButton with the string "{}" on a valid web view and a set callback2. The present lines pass all three guards, parse into an OptionButton, and post notifyOptionButton if the result is not null. The new lines see a non-null string, canForward returns true, the same parse runs with OptionButton.class, and a non-null result is posted to the same method. If callback2 is null, the present lines return at the third guard and the new ones return because canForward is false, so nothing is parsed either way.

Now onFeedbackResult with null on the same healthy bridge. Today the joined guard passes and JsonUtils receives null with WebviewData.class; a null result means no post. Afterwards forwardParsed receives null, canForward is true, and JsonUtils gets the same two arguments. Whatever the parser does with them, return or throw, happens at the same point on the same thread.

Timing stays the same too. Parsing still happens in the call that the page makes, before anything is queued, and only the notify step is handed to mainHandler. The method reference binds to this bridge and not to the current value of callback2, so whatever the notify methods read from the field is still read when the posted task runs. The existing lambdas behave the same way.

The set of methods that page script can reach must not grow. Only methods marked with JavascriptInterface are meant for the page, and the new members are private and carry no such annotation. The annotated entries keep their names, parameters and return types. The activity that builds the bridge by passing itself for all three constructor arguments is unaffected, because the constructor does not change.

On the typing side, forwardParsed is generic in one type parameter shared by the class argument and the action. Handing it OptionMenu.class together with notifyOptionButton therefore does not compile, and that guards against the likeliest mistake when such calls become short and look alike. The parsed value is assigned once, so the lambda can capture it without a further copy.

A test should pin down each JSON entry with a valid string, checking that exactly the matching callback method fires after the main handler has run and not before. It should also cover an invalid web view, a null callback2 and a string that parses to null, expecting no callback in each case. Null input deserves its own cases: the three setters must stay silent, and onFeedbackResult must still hand null to the parser. For setTitleBar, checks that nothing happens on an invalid web view or without callback2 are enough to cover the joined guard.

@@ -33,6 +33,31 @@
         return callback == null || callback.isInValid();
     }
 
+    private boolean canForward() {
+        return !isWebViewInvalid() && callback2 != null;
+    }
+
+    /**
+     * Parses json into type and posts the result to notifier on mainHandler. Nothing is posted
+     * when the bridge cannot forward or the parse returns null. A null json is not filtered out
+     * here; it goes to JsonUtils as it is.
+     */
+    private <T> void forwardParsed(String json, Class<T> type, Notifier<T> notifier) {
+        if (!canForward()) {
+            return;
+        }
+
+        // 接收Webview层传递过来的参数
+        T value = JsonUtils.fromJson(json, type);
+        if (value != null) {
+            mainHandler.post(() -> notifier.deliver(value));
+        }
+    }
+
+    private interface Notifier<T> {
+        void deliver(T value);
+    }
+
     // 通知属性：
     // 1.onFeedbackResult 2.showOptionButton 3.showPopMenu 4.showTitleBar 5.triggerShare
 
@@ -44,17 +69,8 @@
 
     @JavascriptInterface
     public void onFeedbackResult(String data) {
-        if (isWebViewInvalid() || callback2 == null) {
-            return;
-        }
-
-        // 接收Webview层传递过来的参数
-        WebviewData webviewData = JsonUtils.fromJson(data, WebviewData.class);
-
-        // As in the setters below, a null parse result also stops the post here.
-        if (null != webviewData) {
-            mainHandler.post(() -> notifyFeedbackResult(webviewData));
-        }
+        // Unlike the JSON setters below, null data is not filtered out before parsing.
+        forwardParsed(data, WebviewData.class, this::notifyFeedbackResult);
     }
 
     public final void notifyOptionButton(OptionButton optionButton) {
@@ -63,24 +79,10 @@
 
     @JavascriptInterface
     public void setOptionButton(String params) {
-        if (isWebViewInvalid()) {
-            return;
-        }
-
-        // Null input returns before parsing; any other string reaches JsonUtils and is dropped
-        // below only if the parse returns null.
-        if (params == null) {
-            return;
-        }
-
-        if (callback2 == null) {
-            return;
-        }
-
-        // 接收Webview层传递过来的参数
-        OptionButton optionButton = JsonUtils.fromJson(params, OptionButton.class);
-        if (optionButton != null) {
-            mainHandler.post(() -> notifyOptionButton(optionButton));
+        // Null input is dropped here; any other string that can be forwarded reaches JsonUtils and
+        // is dropped only if the parse returns null.
+        if (params != null) {
+            forwardParsed(params, OptionButton.class, this::notifyOptionButton);
         }
     }
 
@@ -92,22 +94,8 @@
 
     @JavascriptInterface
     public void setPopMenu(String params) {
-        if (isWebViewInvalid()) {
-            return;
-        }
-
-        if (params == null) {
-            return;
-        }
-
-        if (callback2 == null) {
-            return;
-        }
-
-        // 接收Webview层传递过来的参数
-        OptionMenu menu = JsonUtils.fromJson(params, OptionMenu.class);
-        if (menu != null) {
-            mainHandler.post(() -> notifyPopMenu(menu));
+        if (params != null) {
+            forwardParsed(params, OptionMenu.class, this::notifyPopMenu);
         }
     }
 
@@ -121,11 +109,7 @@
      */
     @JavascriptInterface
     public void setTitleBar(String params) {
-        if (isWebViewInvalid()) {
-            return;
-        }
-
-        if (callback2 == null) {
+        if (!canForward()) {
             return;
         }
 
@@ -138,27 +122,13 @@
     }
 
     /**
-     * Parses one menu item and posts it to triggerShare on callback2, with the same order of
-     * validity, null and callback checks as setOptionButton.
+     * Parses one menu item and posts it to triggerShare on callback2, with the same null,
+     * validity and callback checks as setOptionButton.
      */
     @JavascriptInterface
     public void triggerShare(String params) {
-        if (isWebViewInvalid()) {
-            return;
-        }
-
-        if (params == null) {
-            return;
-        }
-
-        if (callback2 == null) {
-            return;
-        }
-
-        // 接收Webview层传递过来的参数
-        OptionButton.MenuItem menuItem = JsonUtils.fromJson(params, OptionButton.MenuItem.class);
-        if (menuItem != null) {
-            mainHandler.post(() -> notifyShare(menuItem));
+        if (params != null) {
+            forwardParsed(params, OptionButton.MenuItem.class, this::notifyShare);
         }
     }
 
